The debug clients can only echo sent and received data as text decoded as UTF-8. When a message holds binary content, control characters, a stray byte order mark or bytes that are not valid UTF-8, the echoed output hides what actually went over the wire. That is exactly the case a debug echo should make clear.

The settings file should be able to choose, separately for sent and received data, plain text, a hex dump with offsets and a printable-character column, or both. Existing settings files and the default output must stay exactly as they are today.

Today TxPrint and the byte-array RxPrint do the same thing. If the matching flag from getBoolean is on, they print a header line and then `new String(data, "UTF8")`, falling back to the platform charset if UTF8 is unsupported. The String overload of RxPrint prints the header and the string as it is. There is no other way to look at the payload. Decoding as UTF-8 quietly replaces malformed sequences, turns a BOM into an invisible character and lets CR, LF and NUL bytes shape the console layout. So the echo cannot answer the questions a debug echo is usually consulted for: which bytes were sent, how many, and where something odd sits.

The subclasses call TxPrint(xmlByte) and RxPrint with a title plus either bytes or a String. Their call sites must not change, so the switch belongs in the configuration, read through the same getString lookup that already backs TX_PRINT and RX_PRINT. I want two new keys, TX_PRINT_FORMAT and RX_PRINT_FORMAT, one per direction. Then someone can, for example, dump only what the server returns while keeping the request readable. Each key accepts TEXT, HEX or BOTH.

Defaults decide whether this is safe for existing setups. The DefaultTable static block gets both new keys set to "TEXT", and TEXT must produce exactly today's output. The header line stays, followed by the UTF-8 text with the same UnsupportedEncodingException fallback. A properties file without the new keys therefore behaves as before. I also update the Javadoc on DefaultTable to say the formats default to TEXT, and the file's leading comment to say the echo can be text, a hex dump or both. Otherwise both comments would undersell what the helpers now do.

Parsing follows the tolerance of the existing getters. getBoolean treats anything but "true" in any case as false, and getInt and getLong fall back to 0 on bad input, so a typo never throws out of a debug helper. A new getFormat does the same. It trims the value and compares it case-insensitively with HEX and BOTH. Anything else, including null, yields TEXT. It returns one of the three constant strings, so later checks can use plain equals on the canonical values. I considered an int mode or a pair of booleans such as TX_HEX and TX_TEXT. Named values read better in a properties file, and they avoid the meaningless "both false" state that two flags would allow.

The printing logic lives in one small printBytes(format, data). If the format is not HEX, it prints the text. If the format is not TEXT, it prints the dump. TEXT gives text only, HEX gives the dump only, and BOTH gives text followed by the dump. The text path moves into printText, which keeps the try and catch of UnsupportedEncodingException exactly as the two methods have it now. One small difference: today the header println sits inside the try, so in the impossible case of a missing UTF8 charset the header would still print first and then the fallback text. With the header before printBytes, the order in that case is the same, so nothing observable changes.

The hex dump uses the familiar layout. Each line covers sixteen bytes and starts with an eight-digit lowercase hex offset and two spaces. Then come the bytes as two hex digits plus a space, with an extra space before the ninth byte. The last line is padded with three spaces for each missing byte so the ASCII column lines up. That column is wrapped in bars and shows bytes 0x20 through 0x7e as themselves and every other byte as a dot. A final line "(n bytes)" gives the length, which is often the point of looking. I build each line in a StringBuffer and emit it with System.out.println, matching the file's existing use of StringBuffer and println. I avoid String.format and generics, since the file sticks to the older API with `new Boolean` and `new Integer`. The hex digits come from a small char table indexed by nibble, and the offset is written by shifting from 28 down to 0 in steps of 4, which always gives eight digits.

The String overload of RxPrint needs bytes for the dump. A toBytes helper converts with getBytes("UTF8") and falls back to getBytes() on UnsupportedEncodingException, mirroring the decode side. In TEXT mode that overload still prints the string directly, as it does now, and never converts it. So the HttpClientGet-style caller that passes a buffer string sees identical output by default.

Here is an example. Suppose TX_PRINT_FORMAT is unset and TxPrint gets the three bytes 0x41 0x42 0x0a. Today the console shows "----- TX -----", then "AB" and an empty line caused by the embedded newline. With the new code and the default, the output is identical. With TX_PRINT_FORMAT=hex it shows the header, then "00000000  41 42 0a", the padding, and " |AB.|", then "(3 bytes)". With BOTH the AB text comes first and the dump follows. The newline byte is now visible as 0a and as a dot instead of an unexplained blank line.

A second example is RxPrint("Auto", s) with RX_PRINT_FORMAT set to " Both " in the file. Trimming and the case-insensitive compare make it BOTH. The header "----- RX[Auto]-----" prints, then s itself, then the dump of s's UTF-8 bytes, where a two-byte character such as é shows as c3 a9 with two dots in the ASCII column. An unrecognised value such as "binary" falls back to TEXT rather than failing. That is the same forgiving behaviour getBoolean shows for a misspelled "ture".

Edge cases: an empty array in TEXT mode prints an empty line after the header, as today. In HEX mode the loop body never runs and only "(0 bytes)" appears, which is clearer than a blank. Null data never reaches the helpers, because each protected print helper still returns early on null before reading any flag. The TX_PRINT and RX_PRINT switches keep their meaning: when off, nothing prints whatever the format says. Bytes with the high bit set are masked with 0xff before indexing, so negative byte values cannot produce a negative table index. The offset loop steps by the line width, so the last partial line is handled by the padding branch, not by a separate tail case.

Nothing else in the class has to change. init, the getters, WaitTime and WaitSecond are untouched, and the existing keys and their defaults keep their values, so a deployed settings file is read the same way. The names TxPrint and RxPrint and their signatures stay, so the subclasses compile unchanged and get the same output unless a new key is set. UnsupportedEncodingException is still imported and now used by printText and toBytes.

A test should pin down several things. With no properties loaded, TxPrint and both RxPrint overloads must write exactly today's text to a captured System.out. For HEX, a 17-byte input must give two dump lines and a "(17 bytes)" trailer, with the second line's ASCII column holding one character. Case-insensitive and blank-padded values must be accepted, and unknown values must fall back to TEXT. Bytes below 0x20 and at or above 0x7f must render as dots. Offsets must be eight digits, with the second line starting "00000010". BOTH must print the text before the dump.

@@ -2,8 +2,8 @@
  * Supplies debug settings and helpers to the client subclasses. init fetches a properties file
  * from a URL into a shared table. The typed getters look a key up there and fall back to built-in
  * defaults. The protected helpers use those values to echo sent and received data to standard
- * output and to delay a reply. All state is static, so one loaded configuration serves every
- * subclass instance.
+ * output, as text, as a hex dump or as both, and to delay a reply. All state is static, so one
+ * loaded configuration serves every subclass instance.
  */
 package g50.debug;
 
@@ -22,7 +22,8 @@
 public abstract class DebugProperties{
 	/**
 	 * Built-in values used whenever the loaded table lacks a key; both wait seconds default to 0,
-	 * which makes WaitSecond return at once.
+	 * which makes WaitSecond return at once, and both print formats default to TEXT, which echoes
+	 * the data decoded as UTF-8 text only.
 	 */
 	private static final Hashtable DefaultTable = new Hashtable();
 	private static final String TX_PRINT = "TX_PRINT";
@@ -30,6 +31,13 @@
 	private static final String WAITING_START_SECOND = "WAITING_START_SECOND";
 	private static final String WAITING_END_SECOND = "WAITING_END_SECOND";
 	private static final String WAIT_TIME = "WAIT_TIME";
+	private static final String TX_PRINT_FORMAT = "TX_PRINT_FORMAT";
+	private static final String RX_PRINT_FORMAT = "RX_PRINT_FORMAT";
+	private static final String FORMAT_TEXT = "TEXT";
+	private static final String FORMAT_HEX = "HEX";
+	private static final String FORMAT_BOTH = "BOTH";
+	private static final int BYTES_PER_LINE = 16;
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	static{
 		DefaultTable.put(TX_PRINT, "true");
@@ -37,6 +45,8 @@
 		DefaultTable.put(WAIT_TIME, "1000");
 		DefaultTable.put(WAITING_START_SECOND, "0");
 		DefaultTable.put(WAITING_END_SECOND, "0");
+		DefaultTable.put(TX_PRINT_FORMAT, FORMAT_TEXT);
+		DefaultTable.put(RX_PRINT_FORMAT, FORMAT_TEXT);
 	}
 
 	/**
@@ -117,35 +127,111 @@
 		return rtn;
 	}
 
+	/**
+	 * Reads a print format key. HEX and BOTH are recognised in any letter case and with
+	 * surrounding blanks; anything else, including a missing key, gives TEXT.
+	 */
+	private static String getFormat(final String key){
+		final String string = getString(key);
+		if(string == null){
+			return FORMAT_TEXT;
+		}
+		final String trimmed = string.trim();
+		if(FORMAT_HEX.equalsIgnoreCase(trimmed)){
+			return FORMAT_HEX;
+		}
+		if(FORMAT_BOTH.equalsIgnoreCase(trimmed)){
+			return FORMAT_BOTH;
+		}
+		return FORMAT_TEXT;
+	}
+
+	private static void printBytes(final String format, final byte[] data){
+		if(!FORMAT_HEX.equals(format)){
+			printText(data);
+		}
+		if(!FORMAT_TEXT.equals(format)){
+			printHexDump(data);
+		}
+	}
+
+	private static void printText(final byte[] data){
+		try{
+			System.out.println(new String(data, "UTF8"));
+		}catch(final UnsupportedEncodingException e){
+			System.out.println(new String(data));
+		}
+	}
+
+	private static byte[] toBytes(final String s){
+		try{
+			return s.getBytes("UTF8");
+		}catch(final UnsupportedEncodingException e){
+			return s.getBytes();
+		}
+	}
+
+	/**
+	 * Prints the data sixteen bytes to a line: an eight digit hex offset, the bytes in hex with
+	 * an extra gap after the eighth, and the printable ASCII characters with dots for the rest.
+	 * A closing line gives the total byte count.
+	 */
+	private static void printHexDump(final byte[] data){
+		for(int offset = 0; offset < data.length; offset += BYTES_PER_LINE){
+			final StringBuffer line = new StringBuffer();
+			for(int shift = 28; shift >= 0; shift -= 4){
+				line.append(HEX_DIGITS[(offset >> shift) & 0x0f]);
+			}
+			line.append("  ");
+			for(int i = 0; i < BYTES_PER_LINE; i++){
+				if(i == BYTES_PER_LINE / 2){
+					line.append(' ');
+				}
+				if(offset + i < data.length){
+					final int b = data[offset + i] & 0xff;
+					line.append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0f]).append(' ');
+				}else{
+					line.append("   ");
+				}
+			}
+			line.append(" |");
+			for(int i = offset; i < offset + BYTES_PER_LINE && i < data.length; i++){
+				final int b = data[i] & 0xff;
+				line.append((b >= 0x20 && b < 0x7f) ? (char)b : '.');
+			}
+			line.append('|');
+			System.out.println(line.toString());
+		}
+		System.out.println(new StringBuffer("(").append(data.length).append(" bytes)").toString());
+	}
+
 	protected static void TxPrint(final byte[] tx){
 		if(tx == null){ return; }
 		if(getBoolean(TX_PRINT)){
-			try{
-				System.out.println("----- TX -----");
-				System.out.println(new String(tx, "UTF8"));
-			}catch(final UnsupportedEncodingException e){
-				System.out.println(new String(tx));
-			}
+			System.out.println("----- TX -----");
+			printBytes(getFormat(TX_PRINT_FORMAT), tx);
 		}
 	}
 
 	protected static void RxPrint(final String title, final byte[] rx){
 		if(rx == null){ return; }
 		if(getBoolean(RX_PRINT)){
-			try{
-				System.out.println(new StringBuffer("----- RX[").append(title).append("]-----").toString());
-				System.out.println(new String(rx, "UTF8"));
-			}catch(final UnsupportedEncodingException e){
-				System.out.println(new String(rx));
-			}
+			System.out.println(new StringBuffer("----- RX[").append(title).append("]-----").toString());
+			printBytes(getFormat(RX_PRINT_FORMAT), rx);
 		}
 	}
 
 	protected static void RxPrint(final String title, final String s){
 		if(s == null){ return; }
 		if(getBoolean(RX_PRINT)){
+			final String format = getFormat(RX_PRINT_FORMAT);
 			System.out.println(new StringBuffer("----- RX[").append(title).append("]-----").toString());
-			System.out.println(s);
+			if(!FORMAT_HEX.equals(format)){
+				System.out.println(s);
+			}
+			if(!FORMAT_TEXT.equals(format)){
+				printHexDump(toBytes(s));
+			}
 		}
 	}
 
